When the state page layout and its binding drift apart, bind fails on the first child it cannot find and stops. The exception names only that one ID, and the lookups after it never run. If several views were renamed or dropped, each is discovered only after the previous one is fixed and the app is rebuilt and run again.

The failure should report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the nine required children inside a labeled block called missingId. Before each lookup it stores the ID in the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in that spot already says the rest plainly: when state_container is missing, empty_text, title_text and action_text are never checked. That is the gap. The method knows how to check all nine children, but its control flow throws away everything after the first failure.

This binding sits between a layout and code that expects exactly these nine types under these nine IDs. The usual way it breaks is a layout change, where a view is renamed, moved into an include or deleted. Such changes rarely touch a single view. Finding out about them one run at a time is slow, and each intermediate message suggests a single missing view when the real picture is wider.

I want every lookup to run no matter what happened before it. Each miss gets recorded, and the method throws once at the end if anything was recorded. The list keeps lookup order, so the first name in the message is the same ID the current code would have reported. The wording stays identical when exactly one view is missing, "Missing required view with ID: " plus the resource name. With two or more missing it switches to "Missing required views with IDs: " plus the names joined by a comma and a space. Anything that matches on today's single-view text keeps working, and the plural form only shows up in cases that today would have hidden information.

The other shape the code suggests is to keep the labeled block and the shared id variable and replace each break with an append. That leaves a block with no early exit, plus an int that no longer means anything. Once the exit is gone, the repeated four-line pattern (assign id, look up, test for null, break) collapses into one helper call per view. I'll add a private generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the ID to the list on null, and returns the result either way. findChildViewById is already generic over the view type, so each typed local infers its own type from the declaration, the same way the existing assignments do. A second private helper builds the exception from the list, so the message format lives in one place.

Both helpers stay private and both stay static. The public surface of the class does not move. The constructor, the fields, getRoot, inflate and bind keep their signatures. bind still returns a full binding when everything is present and still throws NullPointerException when something is not. Only the message content grows when more than one view is absent.

The ConstraintLayout cast on rootView stays where it is, after the missing-view check. That keeps the order the existing comment describes. A root of the wrong type that also lacks children still reports the missing children first, and a ClassCastException happens only when all nine lookups succeed. I keep that comment and the note about content_layout, title_text and action_text being shared with InputPageBinding next to the lookups they describe. The worked example after the block needs rewriting, because it describes the early exit that is going away. The file header says bind throws "naming the first missing ID", and that has to say all missing IDs in lookup order instead.

Here are two concrete cases. Suppose only state_container is missing. Today the block breaks at that lookup with id set to ViewIds.state_container, and the message is "Missing required view with ID: " plus the resource name of state_container. Under the new lines every lookup runs, the list holds just ViewIds.state_container, and the single-entry branch produces that same string.

Now suppose state_container and action_text are both missing. Today the message names state_container alone, because action_text is never looked up. After the change the list holds the two IDs in that order, and the message reads "Missing required views with IDs: " followed by the state_container name, a comma and a space, and the action_text name.

getResources().getResourceName is still called on rootView, once per missing ID instead of once. If an ID somehow has no resource entry, it throws Resources.NotFoundException exactly as the single call does now. That is not a new failure mode, only the same one reached per entry. Building the message means a StringBuilder and a loop with a separator check. There is no dependency on a joining utility, which keeps the calls within the standard library the file can already reach, and the only new imports are ArrayList and List.

The successful path costs one small ArrayList allocation per bind. Bindings are created when a view is inflated, not per frame, so that is negligible next to the inflation itself. The lookups themselves are the same nine calls as before, made in the same order. The list boxes the int IDs, which is fine for at most nine entries.

A test should pin down three things. First, a layout missing exactly one required view throws a NullPointerException whose message is byte-for-byte the current single-view text. Second, a layout missing two or more views gets the plural prefix, and the names appear in lookup order separated by a comma and a space. Third, a root that is not a ConstraintLayout but has all nine children still fails with ClassCastException rather than a NullPointerException. A fully valid tree should still produce a binding whose fields point at the found views, to show the helper returns the looked-up view and not just records the misses.

@@ -1,9 +1,9 @@
 /*
  * Binds the state_page layout to nine typed children: a state layout, a content area, an icon, a
  * loading view, a RecyclerView, a multi-state container and three text views. inflate builds the
- * tree and passes it to bind. bind finds each child by ID in order and either returns a binding
- * with all of them or throws, naming the first missing ID. The root must be a ConstraintLayout
- * because bind casts it.
+ * tree and passes it to bind. bind looks up every child by ID in order and either returns a
+ * binding with all of them or throws once, naming every missing ID in lookup order. The root must
+ * be a ConstraintLayout because bind casts it.
  */
 package msg.msg_api.databinding;
 
@@ -24,6 +24,9 @@
 import com.core.uikit.view.statepage.MultiStateContainer;
 import com.core.uikit.view.stateview.StateConstraintLayout;
 import com.core.uikit.view.stateview.StateTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -96,77 +99,64 @@
     return bind(root);
   }
 
+  // Looks up one required child and records its ID when it is absent, so bind can keep going and
+  // report every missing view at once.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static StatePageBinding2 bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is the single failure exit: any null lookup breaks out, leaving id set to
-    // the view that was not found.
-    missingId: {
-      id = ViewIds.state_layout;
-      StateConstraintLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    StateConstraintLayout stateLayout = findRequired(rootView, ViewIds.state_layout, missingIds);
 
-      // listLayout is found by the content_layout ID, and titleText and actionText by title_text
-      // and action_text; InputPageBinding looks up these same IDs under its own root.
-      id = ViewIds.content_layout;
-      ConstraintLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
+    // listLayout is found by the content_layout ID, and titleText and actionText by title_text
+    // and action_text; InputPageBinding looks up these same IDs under its own root.
+    ConstraintLayout listLayout = findRequired(rootView, ViewIds.content_layout, missingIds);
+    ImageView iconView = findRequired(rootView, ViewIds.icon_view, missingIds);
+    UiKitLoadingView loadingView = findRequired(rootView, ViewIds.loading_view, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.recycler_view, missingIds);
+    MultiStateContainer stateContainer =
+        findRequired(rootView, ViewIds.state_container, missingIds);
+    StateTextView emptyText = findRequired(rootView, ViewIds.empty_text, missingIds);
+    TextView titleText = findRequired(rootView, ViewIds.title_text, missingIds);
+    TextView actionText = findRequired(rootView, ViewIds.action_text, missingIds);
 
-      id = ViewIds.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Example: if state_container and action_text are both missing, the message names
+    // state_container first and action_text second; with only one missing, the message keeps the
+    // single-view wording.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
 
-      id = ViewIds.loading_view;
-      UiKitLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.state_container;
-      MultiStateContainer stateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stateContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.empty_text;
-      StateTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all nine lookups succeed and throws
-      // ClassCastException for any other root type.
-      return new StatePageBinding2((ConstraintLayout) rootView, stateLayout, listLayout, iconView,
-          loadingView, recyclerView, stateContainer, emptyText, titleText, actionText);
-    }
-    // Example: if state_layout through recycler_view are found but state_container is missing, id
-    // is ViewIds.state_container here, and empty_text, title_text and action_text are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ConstraintLayout cast runs only after all nine lookups succeed and throws
+    // ClassCastException for any other root type.
+    return new StatePageBinding2((ConstraintLayout) rootView, stateLayout, listLayout, iconView,
+        loadingView, recyclerView, stateContainer, emptyText, titleText, actionText);
   }
 }
